Moving or re-laying out a container runs a pass over its children every time. Code that sets the top-left, then the center, then triggers a layout on a root container makes the children go through several passes, though only the last result matters. Callers should be able to group such updates on one container, so that its children are laid out and notified at most once, when the group ends. Groups may nest, and an exception inside one must not leave the children out of step. Updates made outside a group must behave as they do today.

Three methods here push layout down to the children. `updateComponentNormalizedCenter` calls `onLayoutChildren()` when the container is the root. `onLayout` calls `onLayoutChildren()` and then `notifyLayoutChanged()` on each child. `updateTopLeft` only calls `notifyLayoutChanged()` on each child. Each does its work immediately, because the container has no notion that another update is about to follow.

That is fine for a single change and wasteful for a series. The comment on `onLayout` says the children's own pass recurses for nested containers, so each extra round is repeated through the subtree below. The intermediate positions are also of no use to anyone who is about to set another value. What is missing is a way for the caller to say where a series starts and ends, since the container cannot guess that.

Take a root container with three children, and count only the calls made directly in these three methods. The caller runs `updateTopLeft(0.1f, 0.2f)`, then `updateComponentNormalizedCenter(0.5f, 0.5f)`, then `onLayout()`. Today `onLayoutChildren()` runs twice, once for the center and once for the layout, and `notifyLayoutChanged()` is called six times, three for the top-left and three for the layout. With the same three calls inside `batchLayout`, `onLayoutChildren()` runs once and `notifyLayoutChanged()` is called three times, all after the block has finished.

I keep two pending flags rather than one, because the three methods do not ask for the same thing. If the block contains only `updateTopLeft(0.1f, 0.2f)`, today's code notifies the three children and never calls `onLayoutChildren()`. With a single flag, the end of the batch would have to run both steps, and a plain move would start rearranging the children. With `isChildLayoutPending` and `isChildNotifyPending` held apart, that block ends with three notifications and no `onLayoutChildren()`. Likewise, a center update on a root asks only for the layout step and does not gain a round of notifications.

When both steps are pending, the layout step runs first and the notifications follow. This is the order `onLayout` already uses, and it is the sensible one: the children are placed, and then each runs its own pass from its new place. It does mean that a top-left change followed by a center change on a root, which today notifies first and lays out afterwards, ends in the opposite order inside a batch. I accept that, since the notifications then work from the final placement.

Only the passes over the children wait. The `super.onLayout()` and `super.updateTopLeft(left, top)` calls still run at once, and so does `computeLeftTop()` on a root. The container's own state is therefore current inside the block, while its children may still hold their earlier layout. A caller that reads a child's position in the middle of a batch gets the earlier value, so the comment on `batchLayout` has to say so. The root check also stays where it is: a non-root container still ignores the given center, and such a call marks nothing as pending.

Nesting needs a counter, not a boolean. A helper that batches its own updates may be called from code that already has a batch open on the same container, and a boolean would let the inner block release the work too early. With `layoutBatchDepth`, only the return to zero runs the pending steps. That happens in a `finally` block, so an exception from the block still brings the children in line with whatever was applied before it, and the counter cannot stay above zero and silence later updates.

I considered putting the deferral into `onLayoutChildren` itself, but it is abstract, and every subclass supplies its own body. A check there would have to be repeated in each of them. Guarding the four call sites through two small private functions keeps the subclasses untouched. The cost is that a direct call to `onLayoutChildren()` is not held back. `EditorAxisContainerComponent` makes such a call and `GridLayoutComponent` overrides `updateComponentNormalizedCenter`, so whether those paths should join a batch still has to be checked. The comment on `batchLayout` states this limit.

Outside a batch the counter is zero, and both private functions make the same calls in the same order as today. Existing callers need no change. A batch also belongs to one container only: opening one on a parent does not hold back updates made directly on a nested container. The state is plain fields without locking, which assumes that layout is driven from one thread, as is probably the case here.

A test should use a small subclass that counts `onLayoutChildren()` calls and children that count their layout passes. It should pin down the three-call sequence above with and without a batch, the batch with only a top-left change, and an empty batch that triggers nothing. It should also check that an inner batch leaves the work to the outer one, and that a throwing block still lays out the children, after which a later unbatched update takes effect at once.

@@ -2,8 +2,9 @@
  * Adds a list of child components to the base component. It keeps each child's parent link in step
  * and cascades lock state, container size and layout down the tree. Its normalized size is
  * whatever updateComponentSize last stored, not a computed value. A change to its center lays out
- * the children only when it is the root. Tree walks collect descendants in pre-order, and the
- * render-index bounds span every leaf below it.
+ * the children only when it is the root. Inside batchLayout the passes over the children wait for
+ * the end of the block. Tree walks collect descendants in pre-order, and the render-index bounds
+ * span every leaf below it.
  */
 package com.fendevan.data.bean
 
@@ -95,6 +96,55 @@
 
     abstract fun onLayoutChildren()
 
+    private var layoutBatchDepth = 0
+    private var isChildLayoutPending = false
+    private var isChildNotifyPending = false
+
+    /**
+     * Runs the block and holds back this container's passes over its children until it ends, so
+     * children may show their earlier layout meanwhile. Each kind of pass then runs at most once,
+     * and only if asked for. Batches may nest; the outermost one does the work, even if the block
+     * throws. Direct calls to onLayoutChildren are not held back.
+     */
+    fun batchLayout(block: () -> Unit) {
+        layoutBatchDepth++
+        try {
+            block()
+        } finally {
+            layoutBatchDepth--
+            if (layoutBatchDepth == 0) {
+                runPendingChildLayout()
+            }
+        }
+    }
+
+    private fun runPendingChildLayout() {
+        if (isChildLayoutPending) {
+            isChildLayoutPending = false
+            onLayoutChildren()
+        }
+        if (isChildNotifyPending) {
+            isChildNotifyPending = false
+            children.forEach { it.notifyLayoutChanged() }
+        }
+    }
+
+    private fun layoutChildrenOrDefer() {
+        if (layoutBatchDepth > 0) {
+            isChildLayoutPending = true
+        } else {
+            onLayoutChildren()
+        }
+    }
+
+    private fun notifyChildrenOrDefer() {
+        if (layoutBatchDepth > 0) {
+            isChildNotifyPending = true
+        } else {
+            children.forEach { it.notifyLayoutChanged() }
+        }
+    }
+
     private var width = 0f
 
     private var height = 0f
@@ -160,13 +210,13 @@
 
     /**
      * A non-root container ignores the given center. A root re-derives left/top from its current
-     * center and lays out its children.
+     * center and lays out its children, or leaves that to the end of an open batch.
      */
     override fun updateComponentNormalizedCenter(centerX: Float, centerY: Float) {
         Logger.log("$this updateComponentNormalizedCenter $centerX $centerY")
         if (isRootComponent()) {
             computeLeftTop()
-            onLayoutChildren()
+            layoutChildrenOrDefer()
         }
     }
 
@@ -185,19 +235,20 @@
 
     /**
      * Lays out the children, then lets each run its own layout pass, which recurses for nested
-     * containers.
+     * containers. Both steps wait for the end of an open batch.
      */
     override fun onLayout() {
         super.onLayout()
-        onLayoutChildren()
-        children.forEach { it.notifyLayoutChanged() }
-    }
-
-    /**
-     * Passes the new position to every child so each can re-derive its center.
+        layoutChildrenOrDefer()
+        notifyChildrenOrDefer()
+    }
+
+    /**
+     * Passes the new position to every child so each can re-derive its center, at the end of the
+     * batch if one is open.
      */
     override fun updateTopLeft(left: Float, top: Float) {
         super.updateTopLeft(left, top)
-        children.forEach { it.notifyLayoutChanged() }
+        notifyChildrenOrDefer()
     }
 }
